The Google login client copies the account's server auth code into the user account, but the sign-in options never ask for one. As a result, that field is always null, and a backend cannot exchange a code for its own tokens. Callers should be able to opt in to requesting a server auth code, optionally one that can be exchanged for a refresh token. Logins should then report a fresh code rather than a stale cached account. Existing callers that do not opt in must behave exactly as they do today.

Right now `init()` builds the sign-in options from `DEFAULT_SIGN_IN` with `requestEmail()` and `requestIdToken(__ClientId)` and nothing else. `initUserAccount()` nevertheless copies `__GoogleSignInAccount.getServerAuthCode()` into `__UserAccount.ServerAuthCode`. The sign-in API only returns a server auth code when the options ask for one, so that assignment always stores null. The user account advertises a field the client can never fill. A game server that wants to talk to Google on the player's behalf, rather than only verify the ID token, needs that code.

The fix is an option on the client. The obvious place is the constructor, because the option has to be known before `init()` builds the options and the client. The other settings, activity, client ID and callback, are already final fields set there. I will add two final booleans. One says whether a server auth code is requested. The other says whether the code must be exchangeable for a refresh token, which is the second argument of `GoogleSignInOptions.Builder.requestServerAuthCode(String, boolean)`. The code is requested for `__ClientId`, the same server client ID that the ID token is requested for. That matches how the resource named by `GOOGLE_CLIENT_ID` is described: a server client ID.

The existing three-argument constructor has to keep working. The program constructs the client with exactly `(activity, clientId, callback)` and then calls `init()`. I will keep that constructor and have it delegate to a new five-argument constructor with both flags false. The five-argument constructor takes over the body that assigns the final fields. A setter instead of a constructor argument would leave the fields non-final and open the question of what happens if the flag changes after `init()`. The constructor keeps the options and the flags consistent for the lifetime of the client.

In `init()` the fluent chain becomes a builder local. When the flag is on, I call `builder.requestServerAuthCode(__ClientId, __ForceCodeForRefreshToken)` and then `build()`. With the flag off, the options are built from the same three calls as today, so the client produced for existing callers is identical. The try/catch around it stays, so a bad client ID still comes back as `ERROR_INIT_GOOGLE_LOGIN_CLIENT_FAILED`.

Requesting the code in the options is not enough, because of the two shortcuts that report a cached account. A server auth code is one-time. The account returned by `getLastSignedInAccount` holds whatever code it got at its last sign-in, or none, and that code may already have been spent by the server. `loginSilently()` reports the cached account directly whenever `GoogleSignIn.hasPermissions` is true for the default scopes. `login()` reports it directly whenever `isAlreadyLogin` finds a last account. In both cases a caller who asked for a code would get a stale or null one. When the flag is on, both paths must go through `silentSignIn()`, which returns a freshly signed-in account with a new code, without UI when possible.

To make that possible, the silent sign-in block moves out of `loginSilently()` into a private helper that both entry points can call. The same goes for the two lines that fetch the sign-in intent and start it with `RC_SIGN_IN`. `loginSilently()` then checks `!__RequestServerAuthCode && hasPermissions(...)` for the direct report, and otherwise calls the helper. `login()` gains a middle branch: when already signed in and the flag is on, it calls the helper instead of reporting the cached account.

One trap has to be handled. Today, when silent sign-in fails, the listener falls back to `login()`. With the new branch in `login()`, a failed silent sign-in with a last account present would call `login()`. That would call the silent helper again, and so on, for as long as the silent sign-in keeps failing. So with the flag on, the failure branch starts the sign-in activity directly. With the flag off, it still calls `login()` exactly as before, re-checking the last account and reporting it if present. The comment that says the listener falls back to the interactive `login()` has to be reworded to describe both cases.

The unused `Intent intent = __GoogleSignInClient.getSignInIntent();` inside the silent block moves along with it unchanged. I am not restructuring that block beyond lifting it into a method. The listener stays bound to `__Activity`, so the note about not being called after the activity stops still holds.

I also add a getter for the request flag. A caller holding the client, such as the code that forwards the account to its own server, can then tell whether a null `ServerAuthCode` means "not requested" or "not returned". It sits next to `getIsLogin()` in the same one-line style.

Example one: a caller using the three-argument constructor, with a player who signed in last session. Today `loginSilently()` finds the last account, `hasPermissions` is true for the default scopes, and the callback receives `(true, account, 0)` with `ServerAuthCode` null. After the change both flags are false, the condition is `true && true`, and the same callback with the same values fires. `login()` in the same situation still takes the final else and reports the cached account with status 0.

Example two: a caller constructs the client with the request flag true and force false, and the same player calls `login()`. Today there is no such option, and the callback would report `ServerAuthCode` null. After the change, `isAlreadyLogin` still refreshes the flag and account as a side effect. The new branch then runs the silent helper. On success, `__GoogleSignInAccount` is the returned account, `initUserAccount()` copies its fresh server auth code, and the callback reports `(true, account, 0)` with a non-null code. If the silent sign-in fails, the sign-in activity starts. The result comes back through `onActivityResult` and `handleSignInResult`, which already copy the code from the interactive account.

Edge cases. If `init()` failed, the sign-in client is null, and both new paths dereference it just as the old ones did. The existing rule that `init()` must succeed first still covers that. For a player with no last account, `login()` takes the first branch and starts the activity, exactly as before, regardless of the flag. The force flag is only passed through when the request flag is on, so setting force alone has no effect. The constructor's documentation should say so. The user account object is still reused and overwritten, so a new code simply replaces the old one.

A test should pin four things. First, the three-argument constructor yields options without a server auth code request, and `loginSilently()` with a cached account calls back immediately. Second, with the flag on, the built options carry the client ID as the server client ID with the given force value. Third, with the flag on, both `login()` and `loginSilently()` call back only after the silent task completes, never synchronously with the cached account. Fourth, a failing silent task with a last account present starts the sign-in intent once rather than looping.

@@ -50,6 +50,12 @@
     // Google login callback interface.
     private final IGoogleLogin __IGoogleLogin;
 
+    // Whether a one-time server auth code is requested along with the ID token.
+    private final boolean __RequestServerAuthCode;
+
+    // Whether the server auth code has to be exchangeable for a refresh token.
+    private final boolean __ForceCodeForRefreshToken;
+
     // 请求代码
     public static final int RC_SIGN_IN = 9001;
 
@@ -67,6 +73,26 @@
     */
     public CGoogleLoginClient(Activity activity, String clientId, IGoogleLogin iGoogleLogin) {
 
+        // No server auth code is requested.
+
+        this(activity, clientId, iGoogleLogin, false, false);
+    }
+
+    /**
+    *
+    *       Construct
+    *
+    *       Parameter description: <activity：启动Google登录界面的活动对象；
+    *                                   clientId：Google分配的客户端ID；
+    *                                   iGoogleLogin：Google登录回调接口；
+    *                                   requestServerAuthCode：whether a server auth code is requested for clientId；
+    *                                   forceCodeForRefreshToken：whether that code must yield a refresh token,
+    *                                                             only used when requestServerAuthCode is true>；
+    *
+    */
+    public CGoogleLoginClient(Activity activity, String clientId, IGoogleLogin iGoogleLogin,
+                              boolean requestServerAuthCode, boolean forceCodeForRefreshToken) {
+
         // Initialize.
 
         __Activity = activity;
@@ -75,6 +101,10 @@
         __ClientId = clientId;
 
         __IGoogleLogin = iGoogleLogin;
+
+        __RequestServerAuthCode = requestServerAuthCode;
+
+        __ForceCodeForRefreshToken = forceCodeForRefreshToken;
     }
 
     /**
@@ -92,11 +122,19 @@
 
             // Config the login token id and email.
 
-            __GoogleSignInOptions =
+            GoogleSignInOptions.Builder builder =
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestEmail()
-                            .requestIdToken(__ClientId)
-                            .build();
+                            .requestIdToken(__ClientId);
+
+            // Request a server auth code for the same client ID when enabled.
+
+            if (__RequestServerAuthCode) {
+
+                builder.requestServerAuthCode(__ClientId, __ForceCodeForRefreshToken);
+            }
+
+            __GoogleSignInOptions = builder.build();
 
             // Build google sign in client;
 
@@ -131,6 +169,13 @@
 
     /**
      *
+     *      Get whether a server auth code is requested.
+     *
+     */
+    public boolean getRequestServerAuthCode() { return __RequestServerAuthCode; }
+
+    /**
+     *
      *       使用Google登录
      *
      */
@@ -142,11 +187,13 @@
 
             // Start the google login activity, the google login ui.
 
-            Intent signInIntent = __GoogleSignInClient.getSignInIntent();
-
-            // The result reaches the activity's onActivityResult, which has to forward it to
-            // onActivityResult here. RC_SIGN_IN marks the request.
-            __Activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignInActivity();
+
+        } else if (__RequestServerAuthCode) {
+
+            // The cached account carries no fresh server auth code, so sign in silently to get one.
+
+            silentSignIn();
 
         } else {
 
@@ -183,9 +230,10 @@
 
         initUserAccount();
 
-        // If the account info already exists, call the callback method directly.
-
-        if (GoogleSignIn.hasPermissions(__GoogleSignInAccount, googleSignInOptions.getScopeArray())) {
+        // If the account info already exists, call the callback method directly. A cached account
+        // carries no fresh server auth code, so that shortcut is skipped when one is requested.
+
+        if (!__RequestServerAuthCode && GoogleSignIn.hasPermissions(__GoogleSignInAccount, googleSignInOptions.getScopeArray())) {
 
             // With no last signed-in account, hasPermissions returns false and the else branch
             // runs.
@@ -198,37 +246,69 @@
 
             // If the account info not exists, silent sign in first.
 
-            Task<GoogleSignInAccount> task = __GoogleSignInClient.silentSignIn();
-
-            Intent intent = __GoogleSignInClient.getSignInIntent();
-
-            // The listener is bound to the activity, so it is not called once that activity has
-            // stopped.
-            task.addOnCompleteListener(
-                    __Activity,
-                    task1 -> {
-                        // On failure this falls back to the interactive login(), which checks the
-                        // last account again first.
-                        if (task1.isSuccessful()) {
-
-                            // Report the account the silent sign-in returned.
-                            __GoogleSignInAccount = task1.getResult();
-                            __IsLogin = __GoogleSignInAccount != null;
-                            initUserAccount();
-
-                            if (__IGoogleLogin != null) {
-
-                                __IGoogleLogin.onGoogleLogin(__IsLogin, __UserAccount, 0);
-                            }
+            silentSignIn();
+        }
+    }
+
+    /**
+    *
+    *       Start the google login activity, the google login ui.
+    *
+    */
+    private void startSignInActivity() {
+
+        Intent signInIntent = __GoogleSignInClient.getSignInIntent();
+
+        // The result reaches the activity's onActivityResult, which has to forward it to
+        // onActivityResult here. RC_SIGN_IN marks the request.
+        __Activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+    *
+    *       Silent sign in, report the returned account or fall back to the google login ui.
+    *
+    */
+    private void silentSignIn() {
+
+        Task<GoogleSignInAccount> task = __GoogleSignInClient.silentSignIn();
+
+        Intent intent = __GoogleSignInClient.getSignInIntent();
+
+        // The listener is bound to the activity, so it is not called once that activity has
+        // stopped.
+        task.addOnCompleteListener(
+                __Activity,
+                task1 -> {
+                    // On failure this falls back to the interactive login(), which checks the
+                    // last account again first. With a server auth code requested, login() would
+                    // sign in silently again, so the google login ui is started directly instead.
+                    if (task1.isSuccessful()) {
+
+                        // Report the account the silent sign-in returned.
+                        __GoogleSignInAccount = task1.getResult();
+                        __IsLogin = __GoogleSignInAccount != null;
+                        initUserAccount();
+
+                        if (__IGoogleLogin != null) {
+
+                            __IGoogleLogin.onGoogleLogin(__IsLogin, __UserAccount, 0);
+                        }
+
+                    } else {
+
+                        // Player will need to sign-in explicitly using via UI.
+
+                        if (__RequestServerAuthCode) {
+
+                            startSignInActivity();
 
                         } else {
-
-                            // Player will need to sign-in explicitly using via UI.
 
                             login();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
